When a price update arrives without the payment method the user has picked, the cart context forgets the pick entirely. If the next update offers that method again, the user still has to choose it a second time, although they never deselected it. The pick should come back by itself as soon as its method is offered again. Deselecting the payment or clearing the cart data must still forget it, and a copied context must carry it along. Screens should also be able to distinguish "nothing chosen" from "chosen, but currently withheld".

The cart context stores the chosen payment in one property, `payment`, and that property does two jobs. It is the method to pay with right now, and it is also the only record of what the user picked. The `cartPriceResponse` setter calls `checkSelectedPayment`, which looks up the id of `payment` and assigns the result back to `payment`. If the list has no entry with that id, the result is null, and this null overwrites the pick itself.

The loss is permanent because `checkSelectedPayment` starts with `payment?.let`. Once `payment` is null, every later call skips the block, so a new list is never searched for the method the user had chosen. A method that drops out for a single price response is therefore treated like one the user has deselected.

Suppose the user picks the payment with id "A", and a response then arrives that offers only "B". Under the present lines `payment` becomes null. When the next response offers "A" and "B", `payment?.let` has nothing to work on, and `payment` stays null. Under the new lines the first response also gives a null `payment`, but `mChosenPayment` still holds the payment with id "A". The second response finds that id again, and `payment` becomes the "A" entry of the new list.

The two jobs need two fields. `mPayment` holds what `payment` returns, and `mChosenPayment` holds the last value assigned from outside. The public setter writes both, while `checkSelectedPayment` reads the choice and writes only `mPayment`. A plain backing field is not enough here, because Kotlin makes `field` accessible only inside the accessors, and `checkSelectedPayment` has to change the current value without going through the setter. The property keeps its name and type, so Java code that calls `getPayment()` compiles as before.

I considered remembering only the id, which looks lighter. However, `getPaymentById` takes a nullable id, so a payment without an id is probably possible. With a stored id, such a payment would look the same as no choice, and the lookup that runs for it today would be skipped. Keeping the `Payment` object avoids that special case. The remembered object is used only for its id, so what comes back is always the entry from the current list and never an outdated object from an earlier response.

Leaving the old `payment` in place when its method is missing would be simpler, but it would be wrong. The summary screen treats a null payment without the credits flag as nothing to pay with, so a withheld method must still read as null. The visible difference is therefore limited to one thing: after a null caused by a missing method, `payment` can become non-null again when a later list contains that method. Code that wants to prevent this assigns null to `payment`, which clears both fields.

`clearData` needs no new statement, but its order is worth checking. It sets `cartPriceResponse` to null first, and that runs the reselect while the choice is still remembered. The following `payment = null` goes through the public setter and clears both fields, so nothing survives to be restored later. I state this in a comment there, because that assignment now does more than it appears to do. Logging out and switching the backend install a fresh `CartContext`, so they start without a remembered choice as well.

`copy` needs more care. The product and voucher view models work on copies, and the voucher one also writes a copy back to the storage. If a copy carried only `payment`, a withheld choice would vanish at the first copy, and the feature would fail where it matters most. When the `payment` argument is null and this context has no current payment either, the new code therefore copies `mChosenPayment` and leaves the current payment of the copy null. A null argument on a context that does have a payment is a deliberate deselection, so nothing is remembered in that case.

One case stays ambiguous: an explicit null argument while the choice is already withheld looks the same as no argument at all. I keep the choice then, since nothing differs from the current state. The copy also does not restore anything itself, even when it is built with a response that offers the method. Its `payment` is null whenever the argument is null, as today, and the choice takes effect at the next change of the response or its methods. The parcel still serves two `ParcelUtils.copy` calls, because the copied choice also becomes the current payment when the argument is not null.

With the choice kept separately, a screen can learn why `payment` is null. `hasSuspendedPayment` is true exactly when `payment` is null and a choice is still remembered. It says nothing about credits, and the credits flag stays independent of the payment as before. Existing screens do not have to call it, but it lets them explain a missing selection instead of presenting it as one the user never made.

A test should pin the sequence from the example: pick "A", receive a list without it, expect null and a suspended payment, then receive "A" again and expect the entry of the new list. It should also check that picking "B" in between replaces the old choice, and that neither `payment = null` nor `clearData` allows a later restore. For copies, it should check that a withheld choice returns in the copy after its next response, and that a null argument on a context with a current payment forgets the choice.

@@ -3,7 +3,9 @@
  * price response, the chosen payment, whether login was accepted, and a flag for paying only with
  * credits. Whenever the price response or its payment methods change, the chosen payment is looked
  * up again by id. This keeps it pointing at an entry of the current list, or sets it to null when
- * no entry has that id. clearData restores the defaults, and copy builds a separate instance.
+ * no entry has that id. In the latter case the user's choice is still remembered, and it is
+ * selected again as soon as a later list offers it. Assigning null to payment forgets the choice.
+ * clearData restores the defaults, and copy builds a separate instance that keeps the choice.
  */
 package de.rendavia.mticket.fragment.context
 
@@ -22,12 +24,29 @@
     var cartPriceRequestBody: CartPriceRequestBody = CartPriceRequestBody()
 
     var cartPriceResponse: CartPriceResponse? = null
-        set(value) { // reselects the current payment by its id from the new payment methods
+        set(value) { // reselects the user's choice by its id from the new payment methods
             field = value
             checkSelectedPayment()
         }
 
-    var payment: Payment? = null
+    /**
+     * The payment to use right now. It is null when the user has chosen nothing, and also while
+     * the chosen payment is missing from the current payment methods (see [hasSuspendedPayment]).
+     * Assigning a value replaces the user's choice; assigning null forgets it.
+     */
+    var payment: Payment?
+        get() = mPayment
+        set(value) {
+            mPayment = value
+            mChosenPayment = value
+        }
+
+    // The value behind payment. checkSelectedPayment writes it directly, so that a missing payment
+    // method does not overwrite the user's choice.
+    private var mPayment: Payment? = null
+
+    // The last payment assigned from outside. Only its id matters for the reselect.
+    private var mChosenPayment: Payment? = null
 
     var isLoginAccepted = false
 
@@ -47,10 +66,10 @@
     }
 
     private fun checkSelectedPayment() {
-        payment?.let {
+        mChosenPayment?.let {
             // Example: the chosen payment has id "A" and the new list has no "A", so payment
-            // becomes null.
-            payment = getPaymentById(it.id)
+            // becomes null. When a later list has "A" again, payment becomes that list's entry.
+            mPayment = getPaymentById(it.id)
         }
     }
 
@@ -60,6 +79,7 @@
     fun clearData() {
         cartPriceRequestBody = CartPriceRequestBody()
         cartPriceResponse = null
+        // This also forgets the remembered choice, so no later response brings it back.
         payment = null
         isLoginAccepted = false
         mHasOnlyCredits = false
@@ -79,11 +99,17 @@
         val parcel = Parcel.obtain()
 
         copy.cartPriceRequestBody = cartPriceRequestBody.copy()
-        // This is assigned while copy.payment is still null, so the setter's reselect does
+        // This is assigned while the copy has no chosen payment yet, so the setter's reselect does
         // nothing. The copied payment below stays a separate object rather than an entry of the
         // copied list.
         copy.cartPriceResponse = ParcelUtils.copy(parcel, cartPriceResponse, CartPriceResponse::class.java.classLoader)
-        copy.payment = ParcelUtils.copy(parcel, payment, Payment::class.java.classLoader)
+
+        // A null payment keeps a choice that is suspended in this context. If this context has a
+        // current payment, null is a deselection and the copy remembers nothing.
+        val chosenPayment = payment ?: if (this.payment == null) mChosenPayment else null
+        copy.mChosenPayment = ParcelUtils.copy(parcel, chosenPayment, Payment::class.java.classLoader)
+        // A suspended choice stays suspended until the payment methods of the copy change.
+        copy.mPayment = if (payment != null) copy.mChosenPayment else null
         copy.isLoginAccepted = isLoginAccepted
         copy.mHasOnlyCredits = hasOnlyCredits
 
@@ -96,4 +122,10 @@
     }
 
     fun hasOnlyCredits() = mHasOnlyCredits
+
+    /**
+     * True when [payment] is null although the user has chosen one. The choice is selected again
+     * once the payment methods change and contain it.
+     */
+    fun hasSuspendedPayment() = mPayment == null && mChosenPayment != null
 }
